The single-choice dialog takes a checked index and a title resource from its caller and hands both straight to AlertDialog. A title of 0, meaning "no title", makes building the dialog fail. A checked index that names no row of the list is passed through as if it were valid. Examples are a setting value that matches none of the items, a negative index other than -1, or an index with no items at all. The dialog should cope with these inputs: show no title when none is given, and check no row when the index does not fit the list.

Today onCreateDialog reads everything back from the arguments bundle and feeds it unchanged into one AlertDialog.Builder chain. The title goes in as setTitle(args.getInt(KEY_TITLE)). The items and checked index go in as setSingleChoiceItems(args.getStringArray(KEY_ITEMS), args.getInt(KEY_CHECKED), ...). Nothing between newInstance and the builder looks at these values. The dialog is only as safe as every caller's arguments, and it must stay that safe across every recreation, because the bundle is rebuilt into a dialog each time.

The title is the sharper problem. The int overload of setTitle treats its argument as a string resource and looks it up through the context. Resource id 0 names nothing, so the lookup probably throws a Resources.NotFoundException while the dialog is being created. A caller that wants a plain list with no heading has no way to ask for one. Passing 0 is the natural choice, and an unset KEY_TITLE also reads back as 0 from getInt, but either way onCreateDialog fails. For example, newInstance(tag, items, 1, 0) builds today's dialog up to setTitle(0), which throws. With the new lines the builder is made first, setTitle is called only when the id is not 0, and the dialog comes up with the list and Cancel but no title.

The checked index is a softer problem, but it is real. The method comment already says AlertDialog checks nothing for -1, and that is the only value it treats specially. An index equal to or past items.length is handed to the list as a checked position that has no row behind it. A negative index such as -2 goes through as it stands as well. The second situation is the likelier one. The three SetAlarm dialogs, for alarm type, auto-silent time and side-key behaviour, probably compute the index from a stored setting. A stored value that matches none of the current items then gives -1 or some other stray number, depending on how the lookup is written. Take three items and checkedIndex 3. Today 3 reaches setSingleChoiceItems. With the new lines it becomes -1, and no row is checked. With checkedIndex -2 the same happens: -1 goes to the builder instead of -2.

Null items need one thought because of that bound check. args.getStringArray returns null when the caller passed null. I do not want to change what the list shows in that case, whether that is an empty list or no list at all. So I pass the items through unchanged and only make the checked index -1 when there is no array to check it against. That keeps today's look and avoids a NullPointerException in the new comparison.

I normalise in onCreateDialog rather than in newInstance. newInstance looks like the obvious spot, since it already writes every argument. But the bundle is the state that outlives the fragment, and onCreateDialog is the one place that turns it into a dialog every time. Checking there protects the dialog whatever ended up in the arguments. It also leaves the stored keys and values exactly as callers wrote them, so KEY_CHECKED still holds what was passed and nothing about the saved arguments changes. I keep args.getInt without defaults for both keys so a missing key behaves as before: title 0, now meaning no title, and index 0.

The range check goes in a small static helper next to getListener, taking the items and the raw index and returning either the index or a NO_CHECKED_ITEM constant of -1. A named constant reads better than a bare -1 returned from the helper, and so does a NO_TITLE constant of 0 for the title test. Both are private, so nothing outside the class sees them. The builder chain has to be split: the builder goes into a local, the conditional title is set on it, and the rest of the chain continues from that local. The click listeners stay exactly as they are, so onSingleChoice still gets the tag and the tapped row, and Cancel still only tells the parent.

Two comments need mending. The newInstance comment has to describe the new meaning of 0 for the title and how a stray index is treated. The class comment says one choice "is checked", which was never quite true for -1 and is less true now. It should say at most one.

Tests should pin down the mapping: 0, 1 and 2 pass through for three items, 3 and -2 become -1, and any index with null items becomes -1. A further test should check that a dialog created with title id 0 builds without throwing and has no title, while a real string id still appears as the title.

Callers that pass a valid title and a valid index see no difference. The only visible changes are that title 0 now gives a titleless dialog instead of a failure, and that an out-of-range index checks no row.

@@ -17,7 +17,7 @@
 import com.sonyericsson.organizer.R;
 
 /**
- * A list of choices of which one is checked; a choice goes to the parent fragment, which
+ * A list of choices of which at most one is checked; a choice goes to the parent fragment, which
  * implements {@link OnDialogSingleSelectedListener}.
  */
 public class SingleChoiceDialog extends DialogFragment {
@@ -35,8 +35,15 @@
     private static final String KEY_CHECKED = "checked";
     private static final String KEY_TITLE = "title";
 
+    /** Checked index for which AlertDialog checks no row. */
+    private static final int NO_CHECKED_ITEM = -1;
+    /** Title resource id meaning that the dialog has no title. */
+    private static final int NO_TITLE = 0;
+
     /**
-     * checkedIndex is the row shown checked; AlertDialog checks none when it is -1.
+     * checkedIndex is the row shown checked; AlertDialog checks none when it is -1, and any other
+     * index that names no row of items (or any index when items is null) is shown as -1 too.
+     * A titleResId of 0 leaves the dialog without a title.
      */
     public static SingleChoiceDialog newInstance(String tag, String[] items, int checkedIndex,
             int titleResId) {
@@ -56,13 +63,30 @@
         return (OnDialogSingleSelectedListener) getParentFragment();
     }
 
+    /**
+     * Returns checkedIndex if it names a row of items, else NO_CHECKED_ITEM, so that an index
+     * that matches no choice checks no row instead of a row that does not exist.
+     */
+    private static int getCheckedIndex(String[] items, int checkedIndex) {
+        if (items == null || checkedIndex < 0 || checkedIndex >= items.length) {
+            return NO_CHECKED_ITEM;
+        }
+        return checkedIndex;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final String tag = args.getString(KEY_TAG);
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt(KEY_TITLE))
-                .setSingleChoiceItems(args.getStringArray(KEY_ITEMS), args.getInt(KEY_CHECKED),
+        final String[] items = args.getStringArray(KEY_ITEMS);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final int titleResId = args.getInt(KEY_TITLE);
+        if (titleResId != NO_TITLE) {
+            // Resource id 0 names no string; looking it up would throw, so the title is left out.
+            builder.setTitle(titleResId);
+        }
+        return builder
+                .setSingleChoiceItems(items, getCheckedIndex(items, args.getInt(KEY_CHECKED)),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
